An icon view given a single image path draws that picture small in the top-left part of its area. The space beside it is kept for a second picture that does not exist and is only filled with a transparent image. The result looks like a broken pair rather than an avatar. A list with one path should show its picture centred and nearly filling the view. Lists of two, three, four or more paths must keep their present pictures, order, masks and positions, and a list with no path at all must still look blank.

The present choice of arrangement starts at two. `setImageIcons` splits the string on commas and sends every result of length two or less to `create2Icons`, so a single path is treated as a pair with one half missing. The comment there says so openly: the second child still exists but shows transparent.

The consequence shows up in the layout. With a width of 88, the two-icon case uses a size of 46 and a padding of 8, so index 0 lands at (8,8) and ends at (54,54). Index 1 lands at (38,38) and holds nothing but the transparent colour. The only real picture therefore covers about a quarter of a square view and sits off centre. Its mask code is 4, the one chosen for the picture that lies under its neighbour, so it is probably also cut where that neighbour would overlap it.

This is not a rare input. The view is fed from group head images in several list adapters and from chat icons in the message tab, and a new group or a one-to-one chat probably yields just one path. Those rows sit next to rows with full composites, where the lopsided picture stands out most.

I want a single path to be an arrangement of its own: one child, placed centrally, with a small even margin. The first question is where the decision belongs. `onLayout` already decides by child count, so if `setImageIcons` creates exactly one child for one path, the layout can recognise the case with no extra field or flag. Keeping the transparent second child and teaching `onLayout` to look past it would need some way to tell a real pair from a fake one, and the child count already gives that for free.

Next is how to build that one child. The obvious step is a fourth builder beside `create2Icons`, `create3Icons` and `create4Icons`. But those three are the same method written out at growing length: create a child for each mask code, add them all, then for each slot either load the path or set the transparent colour. The only thing that differs is the list of mask codes. A fourth copy would make that worse, so I replace the three with one `createIcons` that takes the paths and an array of codes, and each arrangement becomes a short constant.

The codes carry over exactly: 4 and -1 for two, 6, 2 and 5 for three, 3, 1, 2 and 0 for four. Their order is the contract with `onLayout`, since children are positioned by index, so the comments on which index goes where move to the constants. Anyone who reorders an array then has the warning right beside it.

For the single picture I use -1. In the pair that code belongs to the second child, which is added last and so is drawn on top, with nothing lying over it. That makes it the natural candidate for a whole, uncut circle. I infer this from its role, because the code is handed to `MaskCircularImage` unchanged and is interpreted there. It still has to be checked against that class that -1 really means an uncut shape.

The sequence inside the builder matters a little too. Today all children are added before the first load begins. I keep that with two loops, one that creates and adds and one that loads, rather than folding both into one. If the loader delivers a picture immediately, it still finds the same child tree as before, and nothing about timing changes for the larger composites.

For the geometry I take a padding of `getWidth()*2/44` on each side and let the size be the width less twice that padding. Deriving the size by subtraction instead of as another fraction of 44 keeps the margins equal after integer division. At width 88 the padding is 4 and the size 80, so the child runs from (4,4) to (84,84). At width 100 the padding is 4 and the size 92, ending at 96. A size of 40/44 would give 90 there and leave the picture slightly off centre, which is the very fault I am correcting.

Taking "a.png" at width 88 as the main example, the present code creates two children and shows the picture in a 46-pixel square at (8,8). The new code creates one child and shows it in an 80-pixel square at (4,4). For "a.png,b.png,c.png" the length is three both now and afterwards, the codes are 6, 2 and 5 in that order, and the three-child branch of `onLayout` is untouched, so the result is the same.

The edges of the split deserve attention. The string "," splits into an array of length zero, because trailing empty pieces are dropped. Today that gives two transparent children; with the new choice it gives one transparent child, which looks equally blank. That is why `createIcons` keeps the transparent fallback even though the other arrangements always have enough paths. An empty string is different: it splits into one empty piece, so an empty path goes to `loadImage` just as it does now. Whatever the loader draws for that, possibly a default picture, will now fill the view too. I think that is right, since a lone default avatar should look like any other lone avatar.

At the top end, five or more paths still use the four-icon arrangement. The loading loop runs over the created views and not over the paths, so anything after the fourth is ignored as before. No caller has to change: `setImageIcons` keeps its signature, and the builders being replaced are private.

In `onLayout` the final branch currently serves zero, one or two children. I put the one-child case ahead of it, which leaves the branch for pairs and for an empty view, where its loop simply does nothing. Its comment has to say that, and the class comment needs to speak of one to four children and of mask codes chosen by path count instead of a builder chosen by path count.

A test should lay the view out at width 88 and pin the child count and bounds for each path count. One path should give one child at (4,4) to (84,84), and two paths should still give (8,8) and (38,38) with size 46. Five paths should give four children, and "," should give one child and no load. A width that does not divide evenly by 44, such as 100, is worth adding for the single case to hold the equal margins. It is also worth switching one view from three paths to one and back, since recycled list rows do exactly that and the old children must not linger.

@@ -1,8 +1,8 @@
 /*
- * Shows a comma-separated list of image paths as one composite picture of two, three or four
- * `MaskCircularImage` children. `setImageIcons` removes the old children and picks a builder by
- * path count. The builder adds children in a set order, each with its own mask code, and loads
- * each path through `BitmapUtils`; a missing path gets a transparent image. `onLayout` then places
+ * Shows a comma-separated list of image paths as one composite picture of one to four
+ * `MaskCircularImage` children. `setImageIcons` removes the old children and picks a set of mask
+ * codes by path count. `createIcons` adds one child per code, in that order, and loads each path
+ * through `BitmapUtils`; a missing path gets a transparent image. `onLayout` then places
  * children by their index and the child count, with every offset and size in units of
  * `getWidth()/44`. The LayoutParams set on creation are not read by `onLayout`, which computes its
  * own size.
@@ -21,6 +21,17 @@
 
 public class IconsView extends ViewGroup {
 
+    // Mask codes of each arrangement, in child order. `onLayout` positions children by index, so
+    // the order must match it.
+    // A single picture, centred. It uses the same code as the front picture of a pair.
+    private static final int[] ONE_ICON_MASKS = {-1};
+    // Top left, then bottom right in front of it.
+    private static final int[] TWO_ICON_MASKS = {4, -1};
+    // Top centre, bottom left, bottom right.
+    private static final int[] THREE_ICON_MASKS = {6, 2, 5};
+    // 2×2 grid: top-left, top-right, bottom-left, bottom-right.
+    private static final int[] FOUR_ICON_MASKS = {3, 1, 2, 0};
+
     private BitmapUtils bitmapUtils = BitmapUtils.getInstance(getContext());
     public IconsView(Context context) {
         super(context);
@@ -38,114 +49,41 @@
     public void setImageIcons(String icons){
         removeAllViews();
         setBackgroundResource(android.R.color.transparent);
-        // One or two paths use the two-icon layout and five or more use the four-icon layout.
+        // Each count up to four has its own layout and five or more use the four-icon layout.
         // Paths after the fourth are ignored.
         String[] iconsPath = icons.split(",");
-        if(iconsPath.length<=2){
-            // With a single path, the second child still exists but shows transparent.
-            create2Icons(iconsPath);
+        if(iconsPath.length<=1){
+            // A list without any path, such as ",", shows one transparent image.
+            createIcons(iconsPath,ONE_ICON_MASKS);
+        }else if(iconsPath.length==2){
+            createIcons(iconsPath,TWO_ICON_MASKS);
         }else if(iconsPath.length==3){
-            create3Icons(iconsPath);
+            createIcons(iconsPath,THREE_ICON_MASKS);
         }else{
-            create4Icons(iconsPath);
+            createIcons(iconsPath,FOUR_ICON_MASKS);
         }
     }
 
 
-    private void create2Icons(String path[]){
+    // Adds one child per mask code and loads the path with the same index into it.
+    private void createIcons(String path[],int masks[]){
         // The mask value is handed to `MaskCircularImage` unchanged. The order of the `addView`
         // calls matters because `onLayout` positions children by index.
-        ImageView view1 = createChildView(4);
-        addView(view1);
+        ImageView[] views = new ImageView[masks.length];
+        for(int index=0;index<masks.length;index++){
+            views[index] = createChildView(masks[index]);
+            addView(views[index]);
+        }
 
-        ImageView view2 = createChildView(-1);
-        addView(view2);
-
-
-        // An empty slot still gets a child with a transparent image, so the layout keeps its
-        // shape.
-        if(path.length>0){
-            BitmapUtils.getInstance(getContext()).loadImage(getContext(), path[0], view1);
-        }else{
-            view1.setImageResource(R.color.transparent);
-        }
-        if(path.length>1){
-            BitmapUtils.getInstance(getContext()).loadImage(getContext(), path[1], view2);
-        }else{
-            view2.setImageResource(R.color.transparent);
+        // A slot without a path still gets a child with a transparent image.
+        for(int index=0;index<views.length;index++){
+            if(index<path.length){
+                BitmapUtils.getInstance(getContext()).loadImage(getContext(), path[index], views[index]);
+            }else{
+                views[index].setImageResource(R.color.transparent);
+            }
         }
     }
-
-
-    private void create3Icons(String path[]){
-        // `onLayout` puts index 0 top centre, index 1 bottom left and index 2 bottom right.
-        ImageView view1 = createChildView(6);
-        addView(view1);
-
-        ImageView view2 = createChildView(2);
-        addView(view2);
-
-        ImageView view3 = createChildView(5);
-        addView(view3);
-
-
-        if(path.length>0){
-            BitmapUtils.getInstance(getContext()).loadImage(getContext(), path[0], view1);
-        }else{
-            view1.setImageResource(R.color.transparent);
-        }
-        if(path.length>1){
-            BitmapUtils.getInstance(getContext()).loadImage(getContext(), path[1], view2);
-        }else{
-            view2.setImageResource(R.color.transparent);
-        }
-        if(path.length>2){
-            BitmapUtils.getInstance(getContext()).loadImage(getContext(), path[2], view3);
-        }else{
-            view3.setImageResource(R.color.transparent);
-        }
-
-    }
-
-
-    private void create4Icons(String path[]){
-        // `onLayout` puts these four children in a 2×2 grid: top-left, top-right, bottom-left,
-        // then bottom-right.
-        ImageView view1 = createChildView(3);
-        addView(view1);
-
-        ImageView view2 = createChildView(1);
-        addView(view2);
-
-        ImageView view3 = createChildView(2);
-        addView(view3);
-
-        ImageView view4 = createChildView(0);
-        addView(view4);
-
-        if(path.length>0){
-            BitmapUtils.getInstance(getContext()).loadImage(getContext(), path[0], view1);
-        }else{
-            view1.setImageResource(R.color.transparent);
-        }
-        if(path.length>1){
-            BitmapUtils.getInstance(getContext()).loadImage(getContext(), path[1], view2);
-        }else{
-            view2.setImageResource(R.color.transparent);
-        }
-        if(path.length>2){
-            BitmapUtils.getInstance(getContext()).loadImage(getContext(), path[2], view3);
-        }else{
-            view3.setImageResource(R.color.transparent);
-        }
-        if(path.length>3){
-            BitmapUtils.getInstance(getContext()).loadImage(getContext(), path[3], view4);
-        }else{
-            view4.setImageResource(R.color.transparent);
-        }
-
-    }
-
 
 
     // mask selects the mask shape applied by MaskCircularImage
@@ -215,9 +153,16 @@
                 }
                 child.layout(left,top,left+size,top+size);
             }
+        }else if(childCount==1){
+            // Single case. With width 88: padding = 4 and size = 80, giving one picture at (4,4).
+            // Taking the size from the padding keeps the margins equal after integer division.
+            View child = this.getChildAt(0);
+            int padding = getWidth()*2/44;
+            int size = getWidth()-padding*2;
+            child.layout(padding,padding,padding+size,padding+size);
         }else{
-            // Two-icon case, also used for zero or one child. With width 88: size = 46 and padding
-            // = 8, giving index 0 at (8,8) and index 1 at (38,38).
+            // Two-icon case; without children the loop does nothing. With width 88: size = 46 and
+            // padding = 8, giving index 0 at (8,8) and index 1 at (38,38).
             for(int index=0;index<childCount;index++){
                 View child = this.getChildAt(index);
                 int size = getWidth()*23/44;
